Assigning a new transaction to this binding never reaches the screen on its own. The model is a plain public field, and nothing marks the binding dirty when it changes. A later pass finds no flags set and leaves the amount, date and description views showing the previous item, or nothing at all. Only an invalidateAll call forces a refresh. Assigning a transaction should schedule a rebind and show that item's values, including when it happens from another thread. Passing null should clear the three views. A pending invalidateAll must not be lost along the way.

Today the binding has two ways to become dirty. invalidateAll stores 2 into `dirtyFlags` under the lock and calls requestRebind. The object mapper writes -1 into the same field right after construction. executeBindings takes and clears the flags under the lock. It rewrites all three views when either of the two low bits is set, which is the `3L` mask. The lower of those two bits, value 1, is never set anywhere in this class. The `model` field itself is a public, unsynchronised field with no setter.

That leaves a gap. Say a caller casts the binding and writes `binding.model = item`. Nothing records that the model changed. If the caller then asks for pending bindings to run, executeBindings probably still runs, but it finds `dirtyFlags` at 0. `flags & 3L` is 0, so neither block executes and the views keep their old text. Whether executePendingBindings skips or runs the pass still has to be checked in the base class. Either way the outcome is the same: the new item is never bound unless someone also calls invalidateAll. This is the bug the otherwise unused bit 1 points at. The mask already allows for a model bit that nothing raises.

Concretely, consider a freshly built binding. The mapper leaves -1 in the flags. The first pass sees `-1 & 3 = 3`, reads a null model, and pushes null into all three views. Then `binding.model = A` with amount, date and description set. The next pass sees 0, does nothing, and the rows stay empty. With the fix, assigning A ORs 1 into the flags and calls requestRebind. The pass then sees `1 & 3 = 1`, reads A, and passes A's amount, date and description to BindingAdapters.setText for the title, subtitle and detail views.

The fix is a setter that does what invalidateAll does but for the model bit. Under the object's lock it stores the item and ORs in bit 1. After the lock it calls requestRebind, the same call invalidateAll already makes. I OR rather than store because a pending invalidateAll must survive. If flags are 2 and the model is then set, the result is 3, and one pass covers both. Storing 1 would also rewrite everything, since any masked bit does. But OR is the honest statement of "also dirty" and matches what the executeBindings comment promises about flags not being lost.

I considered making `model` private and forcing the setter. That would break any code that reads or writes the field today, and the field is public API of this class. It stays public. Its comment now says that a direct write is only picked up by a pass some other flag triggers, which is exactly the current behaviour.

The second part of the bug is where executeBindings reads the model. Today it reads `this.model` after leaving the synchronized block, from a non-volatile field. Suppose the setter runs on another thread between the lock release and that read. The pass may bind the newer item while the newer item's bit also stays set. That only costs a redundant pass. Worse, without a happens-before edge the reading thread is not guaranteed to see the write at all. I move the read into the same locked block that takes and clears the flags. The setter writes both the model and the bit under the same monitor, so the pass always gets a matching pair. A set that lands after the block leaves bit 1 set again for the next pass, which is the behaviour the existing comment already describes for flags.

invalidateAll keeps storing 2 rather than OR-ing. Overwriting a pending model bit there costs nothing. Bit 2 alone already rewrites all three views from whatever model the pass reads under the lock, and the setter has already stored that model. I only mend its comment, which argues from "the 3 mask" in a way that no longer names where bit 1 comes from.

To make the two bits readable, I give them names: one for the model bit, one for the invalidateAll bit, and a mask that combines them. executeBindings tests that mask in both places, and invalidateAll stores the named bit. The values stay 1, 2 and 3, so the mapper's raw -1 still trips the mask exactly as before. Nothing about `hasPendingBindings` changes. It still reports any nonzero flags, so it now also returns true after a model assignment until the pass runs. That is the state a caller would expect.

Edge cases follow from this. Setting the same item twice still marks the model bit, because TransactionItem's getters may return new values for a mutated item, and skipping the rebind on identity would bring the stale-text bug back. Setting null marks the bit too. The first block skips the getters, and the second block passes null to each of the three views. That clears the previous item's text, which the comment above the blocks now says directly. If setModel and invalidateAll both come before one pass, the flags are 3 or 2 and the pass binds once. If setModel comes during a pass, after the lock has been taken, the flags become 1 and a second pass follows.

A second worked example covers interleaving. Say flags are 2 from invalidateAll and then setModel(B) runs: the flags become 3 and the model is B. The pass takes 3, clears to 0, reads B, and binds B. Reverse the order: setModel(B) leaves flags 1, then invalidateAll stores 2. The pass takes 2, still reads B under the lock, and binds B. Under the present lines the first ordering binds B only because of the invalidateAll, and the model write alone would have bound nothing.

The header comment also has to change. It says the flags are cleared before the model is read, which becomes false once both happen in one locked step. It should also mention the new way the binding becomes dirty, since that is now part of what the class does.

A test should pin down four things. First, after constructing the binding, running the initial pass, calling setModel with a known item and executing pending bindings, each TextView shows that item's amount, date and description. Second, hasPendingBindings is true right after setModel and false after the pass. Third, setModel(null) after a bound item leaves all three views cleared. Fourth, a setModel with flags 2 pending leaves flags 3 rather than 1. A direct field write followed by executePendingBindings should still leave the views unchanged, which documents why the setter exists.

@@ -1,9 +1,10 @@
 /*
  * Binds a TransactionItem to three TextViews. A dirty-flag bitmask records that a pass is due, and
  * executeBindings copies the item's amount, date and description into the views. invalidateAll
- * stores a flag and calls requestRebind. The next executeBindings takes and clears the flags under
- * the object's lock before it reads the model. No observables are registered, so onFieldChange
- * never marks anything dirty.
+ * stores a flag and calls requestRebind. setModel stores the item, marks the model bit and also
+ * calls requestRebind. The next executeBindings takes and clears the flags and reads the model in
+ * one step under the object's lock. No observables are registered, so onFieldChange never marks
+ * anything dirty.
  */
 package app.databinding;
 
@@ -22,8 +23,18 @@
     /** The local field count passed to the superclass. */
     public static final int ZERO_FLAG = 0;
 
+    /** Dirty bit set when a new model is assigned through setModel. */
+    private static final long MODEL_DIRTY = 1L;
+
+    /** Dirty bit stored by invalidateAll. */
+    private static final long INVALIDATE_ALL_DIRTY = 2L;
+
+    /** Every bit that makes executeBindings rewrite the three views. */
+    private static final long BINDING_MASK = MODEL_DIRTY | INVALIDATE_ALL_DIRTY;
+
     /**
-     * The transaction model.
+     * The transaction model. Assign it through setModel so that a rebind is scheduled; a direct
+     * write to this field is only picked up by a pass that some other flag triggers.
      */
     public TransactionItem model;
 
@@ -63,24 +74,28 @@
     @Override
     public void executeBindings() {
         long flags;
+        TransactionItem itemModel;
         // Reading and zeroing the flags in one locked step means that a flag set by another thread
-        // during binding is kept for the next pass instead of being lost.
+        // during binding is kept for the next pass instead of being lost. The model is read in the
+        // same step, so the item that goes with the cleared flags is the one that gets bound; a
+        // setModel call that lands after this point sets the model bit again for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            itemModel = this.model;
         }
-        TransactionItem itemModel = this.model;
         String dateField = null;
         String currencyField = null;
         String infoField = null;
-        // Either of the two low bits triggers a read. With flags 2 from invalidateAll and a null
-        // model, all three strings stay null, and the block below passes null to each view.
-        if ((flags & 3L) != 0L && itemModel != null) {
+        // Either of the two low bits triggers a read: 1 from setModel, 2 from invalidateAll. With
+        // either bit and a null model, all three strings stay null, and the block below passes null
+        // to each view, which clears text left over from an earlier item.
+        if ((flags & BINDING_MASK) != 0L && itemModel != null) {
             dateField = itemModel.getDate();
             currencyField = itemModel.getAmount();
             infoField = itemModel.getDescription();
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & BINDING_MASK) != 0L) {
             BindingAdapters.setText(this.titleView, currencyField);
             BindingAdapters.setText(this.subtitleView, dateField);
             BindingAdapters.setText(this.detailView, infoField);
@@ -94,12 +109,28 @@
     }
 
     /**
-     * Storing 2 replaces any pending bits rather than OR-ing into them. Since 2 lies inside the 3
-     * mask, the next pass rewrites all three views.
+     * Storing 2 replaces any pending bits rather than OR-ing into them. Dropping a pending model
+     * bit is harmless: 2 alone makes the next pass rewrite all three views from the model it reads
+     * under the lock, which already holds any item passed to setModel.
      */
     @Override public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = INVALIDATE_ALL_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the transaction to show and schedules a rebind. The model bit is OR-ed into the pending
+     * flags so that a pending invalidateAll is kept. The bit is set even when the same item is
+     * passed again, since its getters may now return different values.
+     *
+     * @param item the transaction to show, or null to clear the three views
+     */
+    public void setModel(final TransactionItem item) {
+        synchronized (this) {
+            this.model = item;
+            this.dirtyFlags |= MODEL_DIRTY;
         }
         this.requestRebind();
     }
